Wrong passwords keep counting towards a user's lockout when they no longer mean anything. Two typos last week plus one today lock the user out under the default limit of three. So do two typos against an old password and one against the new password that replaced it.

Once the stored password has changed, earlier failures should no longer count. Administrators should also be able to set Login.failedAttemptsResetMinutes in conf/bankfusion.properties, so that a user's failures are forgotten after that many minutes without another. Left unset or at 0, time makes no difference, as today. Login.maxFailedAttempts, the events and the lockout itself stay as they are.

The count of wrong passwords is a bare AtomicInteger per user in the static FAILURES map. Each mismatch runs computeIfAbsent followed by incrementAndGet, and the result is compared with Login.maxFailedAttempts. The counter knows how many failures there were, but not when they happened or which stored password they were measured against. That missing context is the whole cause: a counter without it cannot tell a fresh run of mistakes from an old one.

The class comment promises a lockout after so many wrong passwords in a row, counted by this server since its start. On a server that runs for weeks, "in a row" then stretches over any distance. Someone who mistypes twice, gives up and comes back days later has a single try left, with nothing to explain why.

The password case is sharper. The same comment says that a new password lets the user in again, which suggests a clean start. But FAILURES is private to this class, so whatever stores a new password cannot clear the count directly. If two failures are on record when the password is replaced, they still stand against the new one. The lockout path is not affected, because lockOut removes the user's entry after it commits; the trouble is with users who are given a new password before they reach the limit.

Take the default limit of 3 and a user with wrong passwords at 09:00 and 09:01, then another the next morning. Today the third call yields 3, the test failures >= maxFailures holds, and the user is locked out. With Login.failedAttemptsResetMinutes at 30, the third call finds the previous failure far more than 30 minutes old and yields 1, so this condition does not lock the user out. With the setting absent it yields 3, exactly as now.

Now take two wrong passwords, a replaced f_PASSWORD, and one wrong password a minute later. Today that is again 3 and a lockout. With the stored password taken into account the third call yields 1, whatever the reset setting says. I want this part to be unconditional, because failures against a password that no longer exists say nothing about the new one.

I replace the counter with a small immutable value holding the count, a mark of the stored password and the time of the last failure. One alternative is a public method that clears a user's count, to be called by whatever changes passwords. That depends on every such place remembering the call, and it does nothing when the change is made through another server, since each server keeps its own counts. Comparing against the row just read needs no cooperation from anyone.

For the mark I keep the hash code of f_PASSWORD rather than the value itself. The map has no need to hold on to stored passwords, and all I ask is whether the value is still the same. Two different values could share a hash code; the old count would then simply carry on, which is today's behaviour and harmless as a rare accident. This relies on the getter returning a string, which it probably does, because equal strings give equal hash codes across separate reads of the row.

The period runs from the last wrong password, not the first. A user who keeps failing every few minutes stays in one run and reaches the limit as before, while a quiet spell ends the run. The comparison is inclusive: with 30 configured, a failure exactly 30 minutes after the previous one starts again at 1, and one just short of that still adds to the count. Zero and negative values both switch the time limit off, much as maxFailures > 0 already guards the other setting.

I measure time with System.nanoTime, because only elapsed time matters and a correction of the machine's clock should neither erase nor prolong a run. The business date would be wrong here, as it probably moves in steps of its own. The counts live only in this server's memory, so a time source that means nothing after a restart loses nothing. Converting minutes through TimeUnit also saturates instead of overflowing, so an absurdly large setting just means a very long period.

Concurrency has to stay as sound as it is with the atomic counter. Reading an entry, deciding whether it is stale and writing the next one must be one step, or two simultaneous failures could both be recorded as the first. ConcurrentHashMap.compute gives that per key, and because the value is immutable no half-updated entry can be read. If two threads take their times in one order and reach the map in the other, the elapsed time is slightly negative, which is not stale, so both failures count.

Both settings are whole numbers read from the same properties file, so the parsing moves into one helper that trims and parses as the present line does. The default of "3" stays with the maximum, and the new setting defaults to "0". A value that is not a number raises NumberFormatException, as it already does for Login.maxFailedAttempts. I prefer that to quietly ignoring a mistyped lockout setting.

Nothing changes in how callers use the class. SecurityService calls checkNotLockedOut and checkCredentials, and LoginCommand goes through authenticate; none of those signatures move. The comparison with the maximum, the call to lockOut and event 11400017 stay where they are, and nothing new is written to the user's row. The class comment does need extending, because it should say what ends a run and name the new setting next to the existing one.

I do not sweep out entries whose period has passed. A stale entry is replaced at the user's next wrong password, and there is at most one per user name, so a cleanup pass would add work to each failure for little gain. The cost is a count, an int and a long for someone who never returns.

Tests should pin down that three failures with an unchanged password and no reset setting still lock the user out, and that two failures, a changed f_PASSWORD and one more do not. With the setting on, a failure after the period should start a new run and failures inside it should add up. The period is in whole minutes, so the time rule is best tested on the value class with chosen nanosecond figures, including the exact boundary. Two threads failing at once should leave a count of 2.

@@ -16,8 +16,9 @@
 
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 import org.acegisecurity.Authentication;
 import org.acegisecurity.providers.AuthenticationProvider;
@@ -32,6 +33,10 @@
  * business date: PassWordInvalidException). After Login.maxFailedAttempts wrong passwords in a row (3 by default,
  * 0 for no limit; counted by this server since its start) the user is locked out at once, in a transaction of its
  * own, and a new password (DBChangePasswordCommand) lets the user in again. The events are BankFusionExceptions.
+ * <p>
+ * Wrong passwords are no longer in a row with earlier ones once f_PASSWORD of the user has changed, or once
+ * Login.failedAttemptsResetMinutes have passed since the last wrong one (0 by default: they count however old
+ * they are).
  */
 public class DBAuthenticationProvider implements AuthenticationProvider {
 
@@ -45,8 +50,8 @@
 
     private static final String PROPERTIES_FILE = "conf/bankfusion.properties";
 
-    /** the wrong passwords in a row, by user */
-    private static final Map<String, AtomicInteger> FAILURES = new ConcurrentHashMap<String, AtomicInteger>();
+    /** the wrong passwords in a row, by user; an entry may be stale until the next wrong password replaces it */
+    private static final Map<String, FailedAttempts> FAILURES = new ConcurrentHashMap<String, FailedAttempts>();
 
     /**
      * @return the user authenticated, with the permissions granted
@@ -74,9 +79,8 @@
         }
         checkNotLockedOut(user);
         if (!EncryptUtils.verifyHash(EncryptUtils.hashPassword(password), user.getF_PASSWORD())) {
-            final int failures = FAILURES.computeIfAbsent(userName, name -> new AtomicInteger()).incrementAndGet();
-            final int maxFailures = Integer.parseInt(
-                    BankFusionPropertySupport.getProperty(PROPERTIES_FILE, "Login.maxFailedAttempts", "3").trim());
+            final int failures = countFailure(userName, user);
+            final int maxFailures = getIntProperty("Login.maxFailedAttempts", "3");
             if (maxFailures > 0 && failures >= maxFailures) {
                 lockOut(userName);
                 TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(11400017, new Object[] { userName },
@@ -110,6 +114,29 @@
     }
 
     /**
+     * Counts a wrong password of the user, from 1 again if the earlier ones are stale.
+     *
+     * @return the wrong passwords in a row, this one included
+     */
+    private static int countFailure(String userName, IBOUser user) {
+        final int passwordMark = Objects.hashCode(user.getF_PASSWORD());
+        final int resetMinutes = getIntProperty("Login.failedAttemptsResetMinutes", "0");
+        final long now = System.nanoTime();
+        return FAILURES.compute(userName, (name, previous) -> {
+            final boolean inARow = previous != null && !previous.isStale(passwordMark, now, resetMinutes);
+            return new FailedAttempts(inARow ? previous.count + 1 : 1, passwordMark, now);
+        }).count;
+    }
+
+    /**
+     * @return the whole number set in the properties file, or the default
+     */
+    private static int getIntProperty(String name, String defaultValue) {
+        return Integer.parseInt(
+                BankFusionPropertySupport.getProperty(PROPERTIES_FILE, name, defaultValue).trim());
+    }
+
+    /**
      * Sets f_LOCKEDOUT of the user, committed at once.
      */
     private static void lockOut(String userName) {
@@ -126,4 +153,32 @@
             factory.closePrivateSession();
         }
     }
+
+    /**
+     * The wrong passwords in a row of one user. Immutable: each wrong password makes a new one.
+     */
+    private static final class FailedAttempts {
+
+        private final int count;
+
+        /** the hash code of f_PASSWORD at the last wrong password, to notice a change without keeping the value */
+        private final int passwordMark;
+
+        /** System.nanoTime() of the last wrong password */
+        private final long lastFailure;
+
+        FailedAttempts(int count, int passwordMark, long lastFailure) {
+            this.count = count;
+            this.passwordMark = passwordMark;
+            this.lastFailure = lastFailure;
+        }
+
+        /**
+         * @return true if a wrong password now is not in a row with these
+         */
+        boolean isStale(int currentMark, long now, int resetMinutes) {
+            return passwordMark != currentMark
+                    || (resetMinutes > 0 && now - lastFailure >= TimeUnit.MINUTES.toNanos(resetMinutes));
+        }
+    }
 }
